Today every element picked for inline parsing vanishes from the tree once its text is parsed. The parsed nodes take its place under its parent, and with it go its name, its "id", its "text" and any other attribute. Callers that need the element as a container cannot get that. For example, they may later want to find the parsed nodes of one field by the element's name, or style the element as a whole. Inline parsing should offer a way, chosen when the parser is built, to keep each matched element in place with the parsed nodes as its children. Existing callers must keep today's behaviour by default.

When captureAndParseInline finishes a matched element, it always calls elemAst.removeElementPreserveChildren(). This happens in two spots inside the sibling-moving loop. One is when the output runs out (elem becomes null). The other is when the next id-marker is reached. In both cases the parsed siblings have already been imported with importElement and appended to elemAst, so the unwrap lifts them up into the parent and throws the element away. The class header says the same: the element "is afterwards replaced by its children".

So the only outcome a caller can get is a flattened tree. The original element's name is gone afterwards, and so are its attributes: "id", "text", "trace" and whatever else it carried. The grafted nodes keep a faint link back through the numbered ids, but only when the element had an id. A caller that wants to treat the parsed content of one field as a unit has no way to do it. It would have to reconstruct the grouping from id prefixes. I think the missing piece is a choice about this last step, not about anything earlier in the process.

I want the choice made once, when the InlineParser is constructed, not on each call. The parser wraps one SemanticProcessorContainer and is probably reused for many fields with the same expectations about tree shape. A constructor argument stored in a final field fits the class as it stands, since its only state is already a final field set in the constructor. The other option is an extra parameter on both captureAndParseInline overloads. That would double the public entry points and push the decision onto every call site, for a setting that rarely varies per call.

The existing one-argument constructor has to keep working exactly as now. The test builds the parser with new InlineParser(new SemanticProcessorContainer() { ... }), an anonymous subclass passed to that constructor. So the one-argument constructor delegates with unwrapMatched set to true, and the two-argument constructor assigns both fields. The default path then still reaches removeElementPreserveChildren in the same two situations, in the same order relative to the comment attribute being set.

Rather than guard each of the two call sites with its own if, I pull the unwrap into one small protected method, finishMatched. It unwraps only when _unwrapMatched is true. Both spots that now call removeElementPreserveChildren call it instead. Keeping it protected follows getFilePath, which is already a protected hook. A subclass that wants some other closing step, such as renaming the kept element, has one place to override. I also add a public isUnwrapMatched getter so code that receives a parser can tell which shape of tree it will produce.

The comment attribute needs care. In the id-marker branch, elemAst.getParent().setAttribute("comment", ...) runs before the element is finished. That does not change: the parent of the matched element receives the comment in both modes, because the call comes before finishMatched and the parent is the same either way. I deliberately do not move the comment onto the kept element. Doing so would change what existing consumers of the parent's "comment" attribute see. It would also be a second feature mixed into this one. It also stays true that the last segment sets no comment, so the inline comment about that remains correct.

An example with the default: a root holds an element named L with id "L5" and text "a b". Say the processor's output for the buffer " ###M0### a b" followed by a newline is an id-marker with text " ###M0### " followed by two nodes, X and Y, and then the end of the output. The loop appends X with id "L5-1" and Y with id "L5-2" to L. Then elem becomes null, and L is unwrapped, leaving X and Y as direct children of L's former parent. With the new option set to false, the same run leaves L where it was, still named L and still with id "L5", holding X ("L5-1") and Y ("L5-2").

A second example covers two matched elements in a row. With output marker M0, node X, marker M1, node Z, the first segment ends at M1. The comment attribute is set on the parent of the M0 element, and then that element is finished. The M1 element gets Z and is finished when the output ends. In keep mode both elements survive, each with its one child, and the shared parent gets the comment from the first element's text exactly as before.

Some edge cases follow from keeping the element. Its "trace" attribute still holds the marker string, such as " ###M0### ". Today that value disappears together with the element, but now it stays visible. Nothing the file already calls removes an attribute, so I leave it and state it in the Javadoc, so callers are not surprised. The element's "text" attribute also stays, which in keep mode is arguably useful. Elements whose marker never shows up in the output are already left untouched with their trace, and that does not change.

Nested matches are also worth a thought, since getDescendantsOrSelf(name) can return an element and a descendant with the same name. In unwrap mode that works as before. In keep mode both elements stay and each receives its own parsed nodes, so the outer one ends up holding the inner one plus whatever the processor produced for the outer text. That seems like the honest result of "keep the element", and I do not try to special-case it. The catch block is also unaffected. If an exception happens halfway, elements already finished stay as they were finished, unwrapped or kept according to the mode, which matches the existing comment that handled markers stay moved.

The class header currently promises that the element is always replaced by its children, so it has to mention the new choice. The loop comment about moving siblings under the original element should say the element is finished afterwards rather than implying it is always dropped. I also add Javadoc on both captureAndParseInline overloads to spell out the two outcomes, because neither overload now tells a caller what the resulting tree looks like.

A test should check that the one-argument constructor still produces the flattened result. In the first example, the parent's children after the call should be X and Y with ids "L5-1" and "L5-2", and no L should remain. A second case should build the parser with the option set to false and check that L remains with id "L5" and has exactly X and Y as children. A third case with two markers should confirm that the parent's "comment" attribute is the first element's text in both modes, and that isUnwrapMatched reports the constructor argument.

@@ -3,7 +3,9 @@
  * back into the original tree. captureAndParseInline tags each element named name with a marker
  * and writes marker and text into one buffer. It runs the container on that buffer in STAND_ALONE
  * mode and reads the output as an ASTDocument. It then places each marker's parsed siblings under
- * the matching element, which is afterwards replaced by its children.
+ * the matching element, which is afterwards replaced by its children. A parser constructed with
+ * unwrapMatched set to false keeps each matched element in place instead, as the parent of its
+ * parsed nodes.
  */
 package com.midadex.framework.ast;
 
@@ -21,12 +23,32 @@
     private final SemanticProcessorContainer _semanticProcessorContainer;
 
     /**
-     * Constructs InlineParser
+     * Whether each matched element is replaced by its children once they are grafted in.
+     */
+    private final boolean _unwrapMatched;
+
+    /**
+     * Constructs InlineParser that replaces each matched element by its parsed children
      */
     public InlineParser(SemanticProcessorContainer semanticProcessorContainer) {
-        _semanticProcessorContainer = semanticProcessorContainer;
+        this(semanticProcessorContainer, true);
     }
 
+    /**
+     * Constructs InlineParser
+     *
+     * @param unwrapMatched when false, each matched element stays in the tree and keeps the parsed
+     *                      nodes as its children instead of being replaced by them
+     */
+    public InlineParser(SemanticProcessorContainer semanticProcessorContainer, boolean unwrapMatched) {
+        _semanticProcessorContainer = semanticProcessorContainer;
+        _unwrapMatched = unwrapMatched;
+    }
+
+    /**
+     * Parses the text of every element named name in the document, see
+     * {@link #captureAndParseInline(String, ASTElement, String)}.
+     */
     public void captureAndParseInline(String name, ASTDocument ast, String prefixId) {
         captureAndParseInline(name, ast.getDocumentElement(), prefixId);
     }
@@ -35,6 +57,19 @@
         return _semanticProcessorContainer.getFilePath();
     }
 
+    /**
+     * Tells whether matched elements are replaced by their parsed children.
+     */
+    public boolean isUnwrapMatched() {
+        return _unwrapMatched;
+    }
+
+    /**
+     * Parses the text of every element named name under root and grafts the parsed nodes under
+     * it. By default each such element is then replaced by its children; when the parser was
+     * constructed with unwrapMatched set to false the element stays, keeping its attributes,
+     * including the trace attribute holding its marker.
+     */
     public void captureAndParseInline(String name, ASTElement root, String prefixId) {
         // Maps each marker string to the element it was written for, so markers found in the
         // output lead back to their source.
@@ -72,20 +107,21 @@
                     }
                     boolean start = true;
                     int itemCount = 0;
-                    // Move the parsed siblings following this marker under the original element
+                    // Move the parsed siblings following this marker under the original element,
+                    // then finish that element (unwrapped or kept, depending on the mode)
                     while (elem != null && start) {
                         // Siblings are taken one at a time until the next id-marker or the end of
                         // the output.
                         elem = elem.getNext();
                         if (elem == null) {
-                            elemAst.removeElementPreserveChildren();
+                            finishMatched(elemAst);
                             start = false; //This can be called when there is no child passed the id-marker
                         } else if (elem.testName("id-marker")) {
                             // Only a segment ended by another marker sets the comment attribute on
                             // the element's parent, holding the original text; the last segment
                             // does not.
                             elemAst.getParent().setAttribute("comment", elemAst.getAttribute("text"));
-                            elemAst.removeElementPreserveChildren();
+                            finishMatched(elemAst);
                             start = false;
                         } else {
                             // Each node is imported into the original tree's document before it is
@@ -106,4 +142,14 @@
             CoreLogger.captureException(e);
         }
     }
+
+    /**
+     * Finishes a matched element once all of its parsed nodes are appended: by default it is
+     * replaced by its children, otherwise it stays in place as their parent.
+     */
+    protected void finishMatched(ASTElement elemAst) {
+        if (_unwrapMatched) {
+            elemAst.removeElementPreserveChildren();
+        }
+    }
 }
